The storage pool properties panel shows a pool's total size and its free space, but not how much of the pool is in use. To judge whether a pool is close to full, an administrator has to subtract one figure from the other in their head, and the figures are shown in readable units that may differ.

The panel should also show the used space and the share of the pool in use, as a whole percentage. When the size or free space of a pool cannot be read as a number, these two fields should stay hidden rather than show a wrong value.

Today the bean holds the raw field map of the pool in `sp` and works each pool field out on demand. `getSize` and `getFree` each take one string field, FIELD_LSSP.SIZE or FIELD_LSSP.FREE, and pass it to `VIOSCommon.makeDisplayableSize`, which turns it into readable text. Nothing relates the two values. Since only the formatted strings reach the panel, the user never sees how full the pool is and cannot work it out reliably from two numbers that may be in different units.

Both raw fields come from the same listing and are in the same unit, so the used space is simply size minus free. I can do that subtraction on the raw numbers and then hand the result to the same `makeDisplayableSize(String)` that `getSize` and `getFree` already use. The new figure is then formatted exactly like its neighbours, and the bean never has to know which unit the command reports in. I prefer this to any parsing of the displayable strings back into numbers. Those strings are meant for people, and their format belongs to `VIOSCommon`, not to this panel.

I parse the two raw fields once in the constructor and keep them as `m_size` and `m_free`. The map is fixed for the life of the bean, so parsing it again in every getter gains nothing. Keeping them as numbers also lets one check decide whether the usage can be shown at all. The small private static helper `parseSize` takes the raw string, may be given null, and returns -1 for a missing, non-numeric or negative value. The -1 is only an internal marker and never reaches the panel.

That one check is `isUsageKnown`. Usage is known only when the size is greater than zero and the free space lies between zero and the size. A zero size would divide by zero in the percentage. A free value above the size would give a negative used figure. Either means the data cannot be trusted, so hiding the fields is better than showing nonsense. `getUsed` and `getUsedPercent` both return an empty string when usage is not known, so the getters stay harmless even if the panel reads them before `prepare` hides the fields.

The percentage is computed in long arithmetic as `(used * 100 + m_size / 2) / m_size` and given a trailing percent sign. This rounds to the nearest whole percent instead of always rounding down. Take a size of "3000" and a free of "1000". The used value is 2000, and (200000 + 1500) / 3000 is 67, so the panel shows the displayable form of "2000" and "67%". Under the present lines the same pool shows only the two formatted sizes. For a size of "1024" and a free of "256", the used value is 768, and (76800 + 512) / 1024 is 75 in integer division, so the panel shows "75%". Multiplying by 100 in a long cannot overflow for any realistic pool size.

For visibility I follow the pattern `prepare` already uses for the parent pool. It computes a boolean and passes it to `userTaskManager.setShown`, with the element named after its getter, as with "ParentPoolName" and `getParentPoolName`. I add "Used" and "UsedPercent" the same way, both driven by `isUsageKnown`. These two elements probably also have to be declared in the panel definition that belongs to this bean. That has to be checked, since the bean alone does not put controls on the screen.

One small behavioural shift comes from parsing in the constructor: the map is now read when the bean is built rather than when the panel is prepared. `VirtualStorageMgmtTasklet` builds the bean from the selected pool's fields and the backing physical volumes. That map is probably always non-null, because `getPoolName` is already called on it in `prepare`. If it ever were null, the failure would appear earlier, in the constructor, but it would have failed in `prepare` anyway.

Nothing that callers rely on changes. The constructor keeps its signature, the two-argument call still compiles and gets the same physical volume table, and `getSize`, `getFree`, `getPoolName`, `getType` and `getParentPoolName` return exactly what they did. The cancel handling in `panelAction` is untouched. The class comment currently lists the panel's contents as type, size, free space, parent and physical volumes. I update it to mention the used space and share in use, so that it stays true.

I considered working the usage out from the physical volume table instead, by summing `pv_backs`. That would be wrong for a file backed pool, whose space comes out of its parent pool, and it would ignore overhead on the disks. The pool's own size and free fields are the figures the rest of the panel already trusts, so the usage should agree with them.

Edge cases for `parseSize`: surrounding whitespace is trimmed before parsing. A decimal such as "12.5" fails `Long.parseLong` and counts as unknown. A negative number counts as unknown. An empty string also fails to parse and counts as unknown. A pool that is completely free gives a used value of "0" and "0%". A full pool gives the whole size and "100%". Both are valid and shown.

A test should build the bean with a small map and an empty physical volume map. It should check that size "3000" with free "1000" gives "67%" and that `isUsageKnown` is true. A free value larger than the size, a size of "0", a missing free field and a non-numeric size should each make `isUsageKnown` false and make both new getters return an empty string. `getSize` and `getFree` should still return what `makeDisplayableSize` gives for the raw fields.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Read-only properties panel for one storage pool: its type, size and free space, the parent of a
- * file backed pool, and the physical volumes that hold it.
+ * Read-only properties panel for one storage pool: its type, size, free and used space with the share
+ * of the pool in use, the parent of a file backed pool, and the physical volumes that hold it.
  */
 public class StoragePoolPropsPanelBean extends PanelBean {
 
@@ -24,6 +24,8 @@
 
     private HashMap sp; // the fields of the pool
     private ItemDescriptor[][] m_idPhysVolmnTbl;
+    private long m_size; // size of the pool in the units the command reports, -1 when unknown
+    private long m_free; // free space of the pool in the same units, -1 when unknown
 
     /**
      * Columns of the physical volume table: name, readable size and location.
@@ -41,6 +43,8 @@
      */
     public StoragePoolPropsPanelBean(HashMap sp, VIOS2DHashMap pv_backs) {
         this.sp = sp;
+        m_size = parseSize((String) sp.get(VIOSlscmdFields.FIELD_LSSP.SIZE.toString()));
+        m_free = parseSize((String) sp.get(VIOSlscmdFields.FIELD_LSSP.FREE.toString()));
         m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES,
                 VIOSCommon.makeDisplayableSize(pv_backs, VIOSlscmdFields.FIELD_LSPV.SIZE.toString(), "VIOS_size_user"));
     }
@@ -59,6 +63,36 @@
 
     public String getFree() {
         return VIOSCommon.makeDisplayableSize((String) sp.get(VIOSlscmdFields.FIELD_LSSP.FREE.toString()));
+    }
+
+    /**
+     * The space of the pool in use, that is its size less its free space, or an empty string when the
+     * size or free space cannot be read.
+     */
+    public String getUsed() {
+        if (!isUsageKnown()) {
+            return "";
+        }
+        return VIOSCommon.makeDisplayableSize(String.valueOf(m_size - m_free));
+    }
+
+    /**
+     * The share of the pool in use as a whole percentage, rounded to the nearest, or an empty string
+     * when the size or free space cannot be read.
+     */
+    public String getUsedPercent() {
+        if (!isUsageKnown()) {
+            return "";
+        }
+        long used = m_size - m_free;
+        return String.valueOf((used * 100 + m_size / 2) / m_size) + "%";
+    }
+
+    /**
+     * The usage can only be worked out when the pool has a size and its free space lies within it.
+     */
+    public boolean isUsageKnown() {
+        return m_size > 0 && m_free >= 0 && m_free <= m_size;
     }
 
     /**
@@ -96,6 +130,9 @@
     public void prepare() {
         boolean fb = VIOSlscmdFields.SP_TYPES.FBPOOL.toString().equals(sp.get(VIOSlscmdFields.FIELD_LSSP.TYPE.toString()));
         userTaskManager.setShown("ParentPoolName", fb);
+        boolean usage = isUsageKnown();
+        userTaskManager.setShown("Used", usage);
+        userTaskManager.setShown("UsedPercent", usage);
         userTaskManager.setCaptionText("StoragePoolProps", new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
                 "VIOS_SP_PROPS_PANEL_NAME", new String[] { getPoolName() }).toString());
     }
@@ -114,6 +151,25 @@
         }
     }
 
+    /**
+     * Reads a size field of the pool as a whole number.
+     *
+     * @param value
+     *            - the field as the command gives it, may be null
+     * @return the number, or -1 when the field is missing, not a whole number or negative
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void log(String message) {
         HMCLogger.info("GUI_SERVER", TRM, message);
     }
